A dated field holding a day the calendar does not have, such as 2024-02-30 or 0000-00-00, is currently accepted and turned into a different, wrong day, so a draw can carry a date the server never sent. Such values should count as not a date: logged and read as 0, like any other unreadable text. Real dates, and code parsing with the shared format directly, must behave as before.

readDate promises epoch milliseconds, or 0 when the field is absent or not a date. It relies on format.parse throwing ParseException to notice the second case. That only happens when the text does not fit the pattern at all, because a SimpleDateFormat is lenient unless told otherwise, and a lenient calendar rolls out-of-range fields over into neighbouring months and years. So text that has the right shape but names no real day never reaches the catch block.

Take 2024-02-30 under DATE_FORMAT. At present it comes back as 1709251200000, which is midnight on 1 March 2024 in Dublin: a believable date that nobody sent. The placeholder 0000-00-00 is worse, since month zero and day zero roll backwards and give a huge negative number. With strict parsing both make parse throw, the existing catch logs the exception, and the result is 0. An ordinary value such as 2024-08-07 gives 1722985200000 before and after, that being Dublin midnight in summer time.

The obvious short fix is to call setLenient(false) on DATE_FORMAT in the static block. I don't want that, because the object is public and shared: the preferences code and the lotto XML handler call parse on it themselves, and they would start getting exceptions for values they accept today. Switching leniency on the format passed to readDate has the same flaw, as callers pass that very object. Checking fields by hand or comparing the re-formatted text with the input would be fragile, since values with a time after the date are meant to parse. So readDate parses with a strict copy. Cloning keeps the pattern, locale and zone of whatever format the caller supplies and leaves the caller's object alone. A clone per field is a small cost beside parsing the JSON around it.

Strictness here concerns field ranges, not text layout. Trailing text is still ignored, so 2024-08-07 followed by a time reads as that day, and the comment saying so stays true. Single-digit months and days are still accepted as well. Strict parsing can also refuse a local time skipped by a clock change, but the Dublin changes fall after midnight in present-day rules, so a day's midnight exists for any draw date I expect. The absent field is handled before any copy is made, so it still gives 0 without touching the format. I also want the comment by the zone setting to say that the shared format remains lenient, otherwise someone may tighten it there later.

A test should pin down that 2024-02-30, 2024-13-01 and 0000-00-00 read as 0, that 2024-02-29 still reads as a real day while 2023-02-29 does not, and that a date with a time after it keeps its value. It should also assert that DATE_FORMAT.isLenient() is still true after readDate has run, since that is the guarantee direct users of the format depend on.

@@ -38,16 +38,34 @@
     static {
         // With the Dublin zone, a yyyy-MM-dd text parses to midnight Dublin time on that day,
         // whatever the device's zone.
+        // The format stays lenient for the code that parses with it directly: there an impossible
+        // day rolls over to a real one. readDate refuses such a day by parsing with a strict copy.
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Europe/Dublin"));
     }
 
-    /** Epoch milliseconds of the date under key, or 0 when it is absent or not a date. */
+    /**
+     * A copy of format, with the same pattern, locale and zone, that rejects out-of-range fields
+     * instead of rolling them over. The format passed in is shared, so it is left as it is.
+     */
+    private static SimpleDateFormat strictCopy(SimpleDateFormat format) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        return strict;
+    }
+
+    /**
+     * Epoch milliseconds of the date under key, or 0 when it is absent or not a date. A day that
+     * the calendar does not have, such as 2024-02-30 or 0000-00-00, is not a date.
+     */
     protected long readDate(JSONObject json, String key, SimpleDateFormat format) {
         String text = JsonFieldReader.getString(json, key);
+        if (text == null) {
+            return 0;
+        }
         try {
             // parse reads from the start and ignores trailing text, so a value with a time after
             // the date still parses.
-            return text == null ? 0 : format.parse(text).getTime();
+            return strictCopy(format).parse(text).getTime();
         } catch (ParseException e) {
             Logger2.error(e.toString());
             return 0;
